When a check on a plugin reply fails in the channel tests, the failure rarely says what the plugin answered. A reply of the wrong kind ends in a bare cast error, an answer that is not an exception ends in a missing-key error, and the prefix checks and the "Getting app id" log event check fail with no text at all. Failures should show the reply, the JSON answer or the log events that actually arrived, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

These tests judge the plugin almost entirely by what comes back over the channel, so the answer is the most useful thing a failure can print. At present several checks throw it away. The `json` helper casts the reply to `Reply.Success` and its value to `String` in one expression, so a wrong reply surfaces as a `ClassCastException` about types. That names the class that turned up but not the value, and the value is what tells me which path the plugin took.

`assertException` has a good idea in it already: it compares name and message as one string so that a mismatch shows both. That only helps once both keys exist. If a call that should fail succeeds with a JSON object, `getString("exceptionName")` throws before `assertEquals` gets to run. The report then complains about a missing key, when the real news is that the call did not fail and answered something else.

The prefix checks are worse off. Two of them look for `UNABLE_TO_START_ACTIVITY` at the start of `message`, and one looks for `2024-03-04` at the start of `dateFrom`. All three use `assertTrue` without a text, so a false condition yields an assertion error with nothing but a line number. The log event check has the same trouble: it asks whether any call to Dart matches an exact JSON string, and a change in key order, level or wording looks just like no event at all.

For a concrete case, take a permission request answered with `{"exceptionName":"SpikeException","message":"Connection not found"}`. Under the present lines the prefix check fails silently. Under the new ones it reads: Expected message to start with <UNABLE_TO_START_ACTIVITY> in {"exceptionName":"SpikeException","message":"Connection not found"}. Likewise, if `assertException` expects `SpikeException` and receives `{"dateFrom":"2024-03-04"}`, today's outcome is a `JSONException` over the absent key; afterwards the failure says that `SpikeException` was expected and prints that object.

I want the improvement in the shared helpers where possible, because each caller then gains it without its own message. `json` takes the text with safe casts and raises an `AssertionError` containing the reply when there is none. For the prefixes I add one small helper that receives the whole `JSONObject` and a key, not the extracted string. Passing only the string would be simpler, but a missing key would still blow up in `getString` before any message could be built, and the other fields, such as the exception name, would be lost. Printing to standard output was another option; I prefer failure texts, since they stay attached to the failing check and keep passing runs quiet.

Strictness needs some care. The prefix helper reads with `optString`, which gives an empty string for an absent key, and an empty string starts with neither of the prefixes used here, so that case still fails. In `assertException` I require both keys first and then keep the exact comparison of the combined string. For the log event I narrow the calls to `onLogEvent`, collect their arguments and look for the very same JSON string among them. That is the same equality on method and arguments as before, so key order continues to matter, and an empty list in the report tells me that no log event arrived.

Two limits remain. The text for a wrong reply relies on how `Reply` prints itself; the tests compare replies by value, so it is probably a data class with a readable form, but that should be checked. A `Success` whose string is not JSON still fails inside the `JSONObject` constructor. I leave that alone, because the parser's own exception probably quotes the offending text already.

The comment on `json` promises a `ClassCastException`, which stops being true, so it has to change with the code. No new test is needed for the helpers, as the existing cases run through all of them on their passing side. The failing side is worth a quick local look, by altering an expected prefix or the expected log string for a moment and reading the resulting message.

@@ -77,15 +77,31 @@
         "hasConnectionLogging" to true, "customerName" to postbackUrl)
 
     /**
-     * Fails with a ClassCastException unless the reply is a Success carrying a String.
-     */
-    private fun json(reply: Reply) = JSONObject((reply as Reply.Success).value as String)
-
-    /**
-     * Name and message are compared as one string, so a mismatch shows both at once.
-     */
-    private fun assertException(name: String, message: String, reply: Reply) =
-        assertEquals("$name: $message", json(reply).let { "${it.getString("exceptionName")}: ${it.getString("message")}" })
+     * Fails with an AssertionError showing the reply unless it is a Success carrying a String.
+     */
+    private fun json(reply: Reply): JSONObject {
+        val text = (reply as? Reply.Success)?.value as? String
+            ?: throw AssertionError("Expected a Success carrying a JSON string but was $reply")
+        return JSONObject(text)
+    }
+
+    /**
+     * Name and message are compared as one string, so a mismatch shows both at once. An answer
+     * that is no exception at all is shown whole.
+     */
+    private fun assertException(name: String, message: String, reply: Reply) {
+        val answer = json(reply)
+        assertTrue("Expected $name but the call answered $answer",
+            answer.has("exceptionName") && answer.has("message"))
+        assertEquals("$name: $message", "${answer.getString("exceptionName")}: ${answer.getString("message")}")
+    }
+
+    /**
+     * Takes the whole answer rather than the one text, so a failure shows the other fields too.
+     * A missing key reads as an empty text and fails the same way.
+     */
+    private fun assertStartsWith(prefix: String, key: String, answer: JSONObject) =
+        assertTrue("Expected $key to start with <$prefix> in $answer", answer.optString(key).startsWith(prefix))
 
     /**
      * getDeclaredField finds only fields declared on the object's own class, not inherited ones;
@@ -118,8 +134,9 @@
         assertEquals(Reply.Success("https://example.org/hook"), call("getPostbackUrl", "connectionId" to "c1"))
         // The log event's arguments are compared as one exact JSON string, so the key order
         // matters too.
-        assertTrue(dart.dartCalls.any { it.method == "onLogEvent" &&
-            it.arguments == """{"connectionId":"c1","message":"Getting app id","level":"debug"}""" })
+        val logEvents = dart.dartCalls.filter { it.method == "onLogEvent" }.map { it.arguments }
+        assertTrue("No matching \"Getting app id\" event among the log events $logEvents",
+            logEvents.any { it == """{"connectionId":"c1","message":"Getting app id","level":"debug"}""" })
 
         // After close the id is still found, so getAppId fails with the closed exception rather
         // than "Connection not found".
@@ -142,12 +159,12 @@
             call("extractData", "connectionId" to "plain", "dataType" to "steps", "fromDateMillis" to day, "toDateMillis" to day + 86_399_000))
         // "nope" is not a known permission name, yet the request is still answered rather than
         // left waiting.
-        assertTrue(json(call("requestPermissions", "connectionId" to "plain", "permissions" to "nope"))
-            .getString("message").startsWith("UNABLE_TO_START_ACTIVITY"))
+        assertStartsWith("UNABLE_TO_START_ACTIVITY", "message",
+            json(call("requestPermissions", "connectionId" to "plain", "permissions" to "nope")))
         // With no launcher (API 34 and above) the request cannot start, and the call is answered.
         plugin().let { it.field("launcher").set(it, null) }
-        assertTrue(json(call("requestPermissions", "connectionId" to "plain", "permissions" to "steps"))
-            .getString("message").startsWith("UNABLE_TO_START_ACTIVITY"))
+        assertStartsWith("UNABLE_TO_START_ACTIVITY", "message",
+            json(call("requestPermissions", "connectionId" to "plain", "permissions" to "steps")))
     }
 
     @Test
@@ -217,6 +234,6 @@
         // its dateFrom falls on the requested day.
         val job = json(call("extractAndPostData", "dataType" to "heart_rate", *range))
         assertEquals("https://example.org/hook", job.getString("callbackUrl"))
-        assertTrue(job.getString("dateFrom").startsWith("2024-03-04"))
+        assertStartsWith("2024-03-04", "dateFrom", job)
     }
 }
